PATCH on /ucoperationlogs/{id} does not behave like a partial update. The handler loads the stored operation log, but then copies every property from the request body onto it, nulls included. Any property the client leaves out of the body is set to null on the merged entity before the update runs. Depending on how the entity's columns are written, that can wipe stored data. Loading the row first also serves no purpose. A PATCH should change only the properties the body actually sets and keep the stored value of every other property. The id must still come from the URL.

The patch handler first calls `ucOperationLogService.getById(id)` and returns a wrapped false when nothing is found. It then calls `BeanUtils.copyProperties(ucOperationLog, upUcOperationLog, "id")` and passes the result to `updateById`. Spring's `copyProperties` copies every readable property of the source onto a writable property of the target of the same name. The only exceptions are the names in the ignore list. It does not care whether the source value is null. The request body is bound by Jackson onto a fresh `UcOperationLog`, so every property the client omits arrives as null. The copy then overwrites the matching stored value with that null. The comment above the load says properties not sent in the body start from the stored values. They do start there, but the next statement replaces them, so the load achieves nothing. The comment just above the copy even says nulls are included, so the behaviour is deliberate. It is still wrong for a merge.

Whether those nulls then reach the table probably depends on the entity's update strategy. If a column is written even when null, the row loses data the client never mentioned. If nulls are skipped, the table survives, but only by accident. The handler would then rely on a persistence setting to undo its own merge. In both cases the handler does not do what the route and its comments promise.

The fix is to leave out every property that is null in the body, together with `id`. `copyProperties` already takes a varargs list of names to ignore. So the smallest correct change is to compute that list from the body and pass it in place of the single literal `"id"`. `org.springframework.beans` is already on the classpath through `BeanUtils`. In that same package, `BeanWrapperImpl` can list the property descriptors of the body and read each value. I will add a small private static helper. It takes the source bean plus extra names that must always be ignored, and returns the names to skip. It starts with the extra names, then adds every readable property whose value is null, and returns the set as an array. Passing `"id"` as the extra name keeps the existing rule that the path, not the body, chooses the row.

I considered copying the stored entity into the body instead, reversing the direction, but that hits the same null problem from the other side. I also considered setting each field by hand, but that ties the controller to the entity's current properties and breaks silently when a column is added. Listing nulls through the bean wrapper needs no knowledge of `UcOperationLog`'s fields. A BeanUtils variant of the helper would be awkward here because it would mix an ignore list with null detection. A helper that returns the names keeps the call site readable.

There are a few edge cases. Properties that can be written but not read would make `getPropertyValue` throw, so the helper checks `isReadableProperty` first. The `class` pseudo-property is readable and never null, so it is not added. `copyProperties` skips it anyway because the target has no writer for it. A duplicate name, for example a body that also has a null `id`, is harmless because the names go into a `HashSet`. A body that sets nothing at all yields every property name. The copy then changes nothing and `updateById` writes the stored values back. That is the right answer for an empty patch.

There is one change callers will notice. A PATCH can no longer set a property to null by sending an explicit null, because the bound object cannot tell an explicit null from a missing key. I accept this. It is the usual contract for a merge-style PATCH. PUT still replaces the whole entity from the body. Whether PUT can actually store a null probably depends on the same update strategy as before, and that handler is left alone.

Here is an example. Say the stored row with id 7 has a property holding "x", and the client sends a PATCH to /ucoperationlogs/7 whose body sets only some other property. Today the body's null for the first property is copied across, so `updateById` receives the entity with that property null. Afterwards the property is null. With the helper, the call updates the changed property and leaves the first one at "x". If the body sets the first property to "y", both versions copy "y". If id 7 does not exist, both still answer with a wrapped false.

Beyond the handler and the helper, the imports need `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `Arrays`, `HashSet` and `Set`. The comment above the copy must now describe the new rule instead of saying nulls are included. The header comment should say that the patch merges only the properties the body sets.

A test should create a row, PATCH it with a body that sets one property, and assert that the other stored properties are unchanged afterwards. It should also check that a body carrying a different id still updates the row named in the path. A third case should PATCH a missing id and expect a wrapped false.

@@ -1,6 +1,7 @@
 /*
  * Offers REST access to UcOperationLog rows at /ucoperationlogs. The handlers list a page, fetch
- * by id, insert, overwrite, patch by merging and delete. Each passes the call to
+ * by id, insert, overwrite, patch by merging only the properties the body sets, and delete. Each
+ * passes the call to
  * IUcOperationLogService and wraps what comes back with XfR.ok.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -69,8 +77,9 @@
         UcOperationLog upUcOperationLog = ucOperationLogService.getById(id);
         // A missing row gives a wrapped false rather than an error.
         if (upUcOperationLog == null) return XfR.ok(false);
-        // The copy includes nulls from the body and skips only id.
-        BeanUtils.copyProperties(ucOperationLog, upUcOperationLog, "id");
+        // Only properties the body sets are copied: nulls from the body and id are skipped, so
+        // whatever the body leaves out keeps its stored value.
+        BeanUtils.copyProperties(ucOperationLog, upUcOperationLog, nullPropertyNames(ucOperationLog, "id"));
         return XfR.ok(ucOperationLogService.updateById(upUcOperationLog));
     }
 
@@ -79,4 +88,20 @@
         // Wraps removeById's boolean.
         return XfR.ok(ucOperationLogService.removeById(id));
     }
+
+    /**
+     * Names every readable property of the source that holds null, plus the given extra names, for
+     * use as the ignore list of BeanUtils.copyProperties.
+     */
+    private static String[] nullPropertyNames(Object source, String... extraIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>(Arrays.asList(extraIgnored));
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
